The test harness can only make one kind of gesture on the letter strip. Every slide puts the finger down at the same height, holds it for the same 400 ms, makes a single jump straight up and lets go. Tests therefore cannot check a short flick, a long hold, a slide downwards, a finger that moves through in-between positions or across letters, or a plain tap. Tests should be able to choose these things while the existing slide calls keep making exactly today's events. Each new gesture should also report what it typed.

The harness drives the strip with synthetic MotionEvents, and only the `slide(float x)` method builds them. It records the field's text, picks the visible strip and sends ACTION_DOWN at y 60. It advances the looper by 400 ms, sends one ACTION_MOVE to y 40 at the same x and then ACTION_UP there, idling 10 ms after each. It returns the text beyond the old length. `slide(int index, int count)` only turns a letter slot into an x through `x` and calls it. The only literal copies of the hold time, the two heights and the single move sit inside that one body.

That is fine for the tests written so far, which all ask "does sliding up on letter n type letter n". It leaves a gap for anything that depends on how the finger moves. A test of how the strip treats a quick flick compared with a deliberate hold cannot change the 400. A slide that ends below where it started cannot be expressed. A finger that reports several positions on the way, as real hardware does, cannot be modelled. A slide that crosses from one letter slot into the next is out of reach too, and so is a touch that does not move at all. Today a test would have to copy the body of `slide` and edit the numbers. Some tests already reach for the lower-level `touch` and `idle` to build events by hand, so the need is visible.

I want one general gesture that everything else is a special case of. It touches down at a start point, holds for a chosen time and moves to an end point in a chosen number of evenly spaced steps, then lets go at the end point. I'll call it `drag`, with the start and end coordinates, `holdMillis` and `steps`. A narrower `slide(float x, float fromY, float toY, long holdMillis)` keeps x fixed and uses a single step, which is the common case of changing only the height or the hold. `slide(int index, int count, long holdMillis)` covers the most likely test, a slide on a letter slot with a different hold, without the test repeating the heights. `tap(float x)` covers a touch without a move.

The default numbers have to live somewhere the new methods and tests can refer to. I'll lift them into package-visible constants, `DOWN_Y` at 60, `UP_Y` at 40 and `HOLD_MILLIS` at 400. A test that wants "the usual slide but held for 50 ms" can then say so without knowing the heights. `slide(float x)` becomes `slide(x, DOWN_Y, UP_Y, HOLD_MILLIS)`. I considered leaving `slide(float x)` as it is and building the new methods beside it. That would leave two copies of the event sequence that could drift apart, and the point of the change is one place that defines what a gesture is.

The main constraint is that every existing call keeps producing exactly the same events. Callers slide on slots like 7 of 26 or 22 of 26 and assert on letters such as "h", "w" and "W". They also depend on the 400 ms hold and the 10 ms idles, because the strip's behaviour is probably timed off the looper clock. With `steps` of 1, the loop in `drag` runs once, with step equal to steps. I make that last step use `toX` and `toY` themselves instead of the interpolated sum. For `slide(7, 26)` on a 320-pixel-wide screen, x is 7.5 × 320 / 26, about 92.3. Today that gives down at (92.3, 60), 400 ms idle, move to (92.3, 40), 10 ms, up at (92.3, 40), 10 ms. After the change it goes through `slide(x, 60, 40, 400)` and `drag(x, 60, x, 40, 400, 1)` and gives the same six operations with the same values.

Using the end point directly on the last step matters for general drags, not for the default one. With floats, `fromX + (toX - fromX) * 1` need not round back to `toX` exactly. The last move would then land a fraction of a pixel away from the release point, and the strip would see a jump between the final MOVE and the UP. Intermediate steps use the interpolation. For example, `drag(x(7, 26), 60, x(8, 26), 40, 400, 4)` on a 320-pixel screen moves from about 92.3 toward about 104.6. The moves land at fractions 0.25, 0.5 and 0.75, roughly x 95.4, 98.5 and 101.5 with y 55, 50 and 45. The fourth move lands at (104.6, 40) exactly, and each move is followed by 10 ms of idle.

Bad arguments need handling. A `steps` of zero or less would skip the loop and send DOWN then UP at a different point with no move in between, which no finger does. I reject it with an IllegalArgumentException that names the value, and point to `tap` in a comment as the gesture for no move. A negative `holdMillis` makes no sense because looper time cannot run backwards, and `Duration.ofMillis` would hand `idle` a negative duration. I reject that too. A hold of 0 is allowed: `idle(0)` still runs whatever is already due. That is a meaningful test of an immediate slide.

`tap` touches down at `DOWN_Y`, idles 10 ms, lifts at the same point and idles 10 ms. It uses the strip's default height so that it hits the same row of letters as a slide. Whether the strip types anything on a tap is for the service to decide. The harness just reports what changed, and the doc says the result is empty when nothing was typed.

The "what did it type" calculation is now needed by both `drag` and `tap`. I pull it into a private `typedSince(String before)` that does the same `substring(before.length())`. I keep its semantics, including throwing when the text got shorter, and carry the warning from the old comment into its doc. A gesture that deletes or replaces text would need a different kind of report. That is a separate question from the shape of the gesture, and changing the exception callers would get is not part of this.

`strip()` is still called once per gesture, before the DOWN, so the event sequence goes to one view even if the strip swaps visibility midway. That is what `slide` already does. `touch` and `idle` stay as they are. Every event is still obtained with down time and event time equal to now, because changing that could change what the service measures for existing slides.

The header comment describes gestures only as synthetic events on the visible strip. It should now say that `slide` keeps the usual hold and upward move, and that the longer forms, `drag` and `tap`, let a test choose the hold, path and number of moves. The comment inside `slide(float x)` that spelled out 60, 400 and 40 becomes a note that it uses the named defaults. That is the gesture every existing test relies on.

A test for this should check three things. A plain `slide(7, 26)` still types "h". `slide(7, 26, HOLD_MILLIS)` gives the same result, which pins the overloads to one path. `drag` with several steps from one slot's x to the same x types the same letter as the one-step slide, showing that in-between positions on the same letter change nothing. Invalid `steps` and negative holds should throw IllegalArgumentException. Tests of what short holds, downward slides or taps actually do belong to the strip's own behaviour, and the harness now makes them possible.

@@ -3,8 +3,9 @@
  * resumed activity with a focused EditText, lists it as the only running task and creates the
  * service; pref writes shared preferences; start opens input on the field and shows the window.
  * Preferences must be set before start, and start must run before strip, slide or inputView are
- * used. Gestures are synthetic MotionEvents sent to the visible strip, and idle advances the
- * paused main looper so posted work runs.
+ * used. Gestures are synthetic MotionEvents sent to the visible strip: slide keeps the usual
+ * hold and upward move, while its longer forms, drag and tap let a test choose the hold, the
+ * path and the number of moves. idle advances the paused main looper so posted work runs.
  */
 package com.renrolin.text;
 
@@ -51,6 +52,13 @@
 	 * Null until start sets it to the parent of the service's rLayout.
 	 */
 	View inputView;
+
+	/** The y, in strip pixels, where slide puts the finger down and where tap touches. */
+	static final float DOWN_Y = 60;
+	/** The y where slide lifts the finger, above DOWN_Y so the default slide goes up. */
+	static final float UP_Y = 40;
+	/** The looper time, in milliseconds, that slide holds the finger still before it moves. */
+	static final long HOLD_MILLIS = 400;
 
 	KeyboardHost() {
 		app = Robolectric.buildActivity(Activity.class).setup();
@@ -141,21 +149,73 @@
 		return slide(x(index, count));
 	}
 
+	/**
+	 * Slides up on the letter index of a row of count letters after holding for holdMillis
+	 * instead of HOLD_MILLIS, and returns what it typed.
+	 */
+	String slide(int index, int count, long holdMillis) {
+		return slide(x(index, count), DOWN_Y, UP_Y, holdMillis);
+	}
+
 	/** Touches the strip at x, waits, slides up and lets go; returns what it typed. */
 	String slide(float x) {
-		// The result is the text beyond the old length, which is the typed letter only when typing
-		// adds to the end; if the text gets shorter, substring throws.
+		// Down at DOWN_Y, HOLD_MILLIS of looper time, then one move up to UP_Y at the same x and a
+		// release there, which is the gesture every test has used so far.
+		return slide(x, DOWN_Y, UP_Y, HOLD_MILLIS);
+	}
+
+	/**
+	 * Touches the strip at x and fromY, holds still for holdMillis of looper time, moves straight
+	 * to toY at the same x and lets go there; returns what it typed. A toY greater than fromY
+	 * slides down, and a short hold shows what the strip does with a quick flick.
+	 */
+	String slide(float x, float fromY, float toY, long holdMillis) {
+		return drag(x, fromY, x, toY, holdMillis, 1);
+	}
+
+	/**
+	 * Touches the strip at fromX and fromY, holds still for holdMillis of looper time, then
+	 * reaches toX and toY in steps evenly spaced moves and lets go there; returns what it typed.
+	 * More steps give the strip the in-between positions a real finger reports, and a toX apart
+	 * from fromX slides across letters.
+	 */
+	String drag(float fromX, float fromY, float toX, float toY, long holdMillis, int steps) {
+		// Looper time cannot run backwards, and a gesture without a move is not a slide; tap is
+		// the gesture for that.
+		if (holdMillis < 0)
+			throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		String before = text();
 		View strip = strip();
-		// Down at y 60, 400 ms of looper time, then a move up to y 40 at the same x and a release
-		// there.
-		touch(strip, MotionEvent.ACTION_DOWN, x, 60);
-		idle(400);
-		touch(strip, MotionEvent.ACTION_MOVE, x, 40);
-		idle(10);
-		touch(strip, MotionEvent.ACTION_UP, x, 40);
-		idle(10);
-		return text().substring(before.length());
+		touch(strip, MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(holdMillis);
+		for (int step = 1; step <= steps; step++) {
+			// The last move lands on toX and toY themselves, not on a rounded sum, so the release
+			// follows it without a jump.
+			float fraction = (float) step / steps;
+			float moveX = step == steps ? toX : fromX + (toX - fromX) * fraction;
+			float moveY = step == steps ? toY : fromY + (toY - fromY) * fraction;
+			touch(strip, MotionEvent.ACTION_MOVE, moveX, moveY);
+			idle(10);
+		}
+		touch(strip, MotionEvent.ACTION_UP, toX, toY);
+		idle(10);
+		return typedSince(before);
+	}
+
+	/**
+	 * Touches the strip at x and DOWN_Y and lets go at the same place after only a brief pause,
+	 * without moving; returns what it typed, which is empty if the strip types nothing on a tap.
+	 */
+	String tap(float x) {
+		String before = text();
+		View strip = strip();
+		touch(strip, MotionEvent.ACTION_DOWN, x, DOWN_Y);
+		idle(10);
+		touch(strip, MotionEvent.ACTION_UP, x, DOWN_Y);
+		idle(10);
+		return typedSince(before);
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -175,4 +235,12 @@
 	String text() {
 		return field.getText().toString();
 	}
+
+	/**
+	 * The text beyond the length before had, which is what a gesture typed only when typing adds
+	 * to the end; if the text got shorter, substring throws.
+	 */
+	private String typedSince(String before) {
+		return text().substring(before.length());
+	}
 }
